The wait that tests use after an action only watches for the main looper to go quiet. When a reply takes longer than the quiet period, the wait ends before the reply has arrived. The login helper then starts its next step without the result of the one before, and the test fails later in an unrelated place.

Login should not move past the token or user info step until something has come back, within the usual time limit. Tests also need a way to wait for a named state, with a failure that says what never happened. The existing wait must behave exactly as it does now.

`settle` runs the main looper and returns once the looper has had nothing to do for `quietMillis`, which is 500 by default, or once `maxMillis` is over, which is 5000 by default. It returns `Unit` in both cases. The quiet period starts counting at the moment of the call, before any reply can have arrived.

That start point is the cause of the problem. An idle main looper can mean that the reply has been handled, but it can equally mean that the reply is still on its way on one of OkHttp's threads. `settle` cannot tell these two cases apart, so it treats a slow reply as a finished one.

`logIn` shows the effect best, because it chains three steps with a `settle` after each. Suppose the reply to `login` reaches the main looper 700 ms after the request. Today the looper is idle from 0 ms, so at about 500 ms the difference to `quietSince` reaches `quietMillis` and `settle` returns. `loadUserInfo` then goes out while the token is still missing, and nothing at that point says so. The test would probably fail much later, on a screen that has no user.

With the new lines, the same 700 ms reply is waited for. At 500 ms `ran` is still false, so the wait goes on. At about 700 ms the looper has a task, it is run, `ran` becomes true and `quietSince` starts again, so the wait ends at about 1200 ms with the reply handled. If the reply comes after 100 ms instead, both the present and the new lines return at about 600 ms, so a fast login costs nothing extra.

Raising the default of `quietMillis` would be the simplest alternative, but every `settle` in every test would then pay for the longest reply, and a slower one would still slip through. Checking in `logIn` that a user is present would cover only that step and would tie the helper to one piece of state. Waiting until something has come back needs no knowledge of what the reply contains, so it also works when the backend refuses the login.

So I move the loop into a private `runLooper`, which takes the time limit and a `done` function, and which reports whether `done` held in time. `done` receives whether any task has run since the wait began and how long the looper has been quiet. `settle` becomes a call that looks only at the quiet time. Its parameters, its defaults and its `Unit` return type stay the same. The return type matters because a test may use `settle` as the expression body of a JUnit method, which has to return void.

`settleReply` takes the action as a lambda and not as a call made beforehand, because the order matters. An action can post its own work to the main looper, and that work must not be taken for the reply. After the action, the looper is therefore drained once with `idle`, and only what arrives afterwards counts. Delayed tasks do not confuse this under Robolectric's paused looper, since its clock does not advance by itself and a task due later leaves the looper idle.

There is one unfavourable case. If the reply arrives so quickly that the draining call already runs it, `ran` stays false and the wait lasts until `maxMillis`. The result is still right, because the reply has been handled, and only time is lost. The same happens for an action that sends no request. I accept that, because a wait that is too long does less harm than one that ends too early. `settleReply` also does not throw at the limit, so a login that gets no answer still returns its `UserViewModel`, as it does today.

In `logIn` I use the new wait for `login` and `loadUserInfo`, since another step follows each of them. `loadAppList(false)` keeps the plain `settle`. Its argument suggests that the list can come from a stored copy without a request, although that still has to be checked in `UserViewModel`. If it is so, waiting for a reply there would cost the full 5000 ms on every login. It is also the last step, so nothing in the chain depends on it.

Some waits are about a state and not about a single reply. One test already calls `settle` up to ten times while `UserManager.getUserInfo()` is null, and then carries on whether or not the user has appeared. `settleUntil` covers this need: it runs the looper until a condition holds and then settles. If the condition never holds, it throws an `AssertionError`. With the default limit and the description "the user is known", the message reads "not within 10000 ms: the user is known".

Within the loop the condition is checked only when the looper is idle, so there it does not see a state with tasks that are due still waiting. The loop can also reach its limit right after running the task that makes the condition true. For that reason `settleUntil` checks the condition once more before it fails. The condition runs on the test's thread, between the looper's tasks, so it can read views and view models directly.

A test should pin down three things. A task posted to the main looper from another thread after 700 ms must have run when `settleReply` returns, while a plain `settle` started at the same moment returns without it. A task that the action posts itself must not end the wait on its own. Finally, `settleUntil` with a condition that is always false and a short `maxMillis` must throw with the description in its message, and with a condition that already holds it must simply settle and return.

@@ -22,7 +22,8 @@
 /**
  * The backend stand-in for tests that run the app: one server for the whole run (ApiClient builds
  * its Retrofit once), started before the first Application is created. Call [start] from a
- * @BeforeClass, [freshStorage] before each test, and [settle] after each action.
+ * @BeforeClass, [freshStorage] before each test, and [settle] after each action. Where the test goes
+ * on from a reply, use [settleReply]; where it goes on from a state of the app, [settleUntil].
  */
 object TestBackend {
     val server: BackendServer by lazy {
@@ -80,27 +81,65 @@
      * from OkHttp's threads), at most maxMillis.
      */
     fun settle(quietMillis: Long = 500, maxMillis: Long = 5000) {
+        runLooper(maxMillis) { _, quiet -> quiet >= quietMillis }
+    }
+
+    /**
+     * Does the action and settles, but not before something has come back to the main looper: for an
+     * action that sends a request, whose reply may take longer than quietMillis. What the action
+     * itself posts is run first and does not count as the reply. Like [settle], it returns after
+     * maxMillis in any case.
+     */
+    fun settleReply(quietMillis: Long = 500, maxMillis: Long = 5000, action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        runLooper(maxMillis) { ran, quiet -> ran && quiet >= quietMillis }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, then settles: for a state that takes several
+     * replies, or a push. Fails, naming what was waited for, if it does not hold within maxMillis.
+     */
+    fun settleUntil(what: String, maxMillis: Long = 10000, condition: () -> Boolean) {
+        val held = runLooper(maxMillis) { _, _ -> condition() }
+        // The looper may have run the deciding task just as the time ended: look once more.
+        if (!held && !condition()) throw AssertionError("not within $maxMillis ms: $what")
+        settle()
+    }
+
+    /**
+     * Runs the main looper until it is idle and done says so, at most maxMillis; tells whether done
+     * did. done gets whether any task has run since the start, and for how many milliseconds the
+     * looper has had nothing to do.
+     */
+    private fun runLooper(maxMillis: Long, done: (ran: Boolean, quiet: Long) -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + maxMillis
         var quietSince = System.currentTimeMillis()
+        var ran = false
         while (System.currentTimeMillis() < end) {
             if (!looper.isIdle) {
                 looper.idle()
+                ran = true
                 quietSince = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
-                return
+            } else if (done(ran, System.currentTimeMillis() - quietSince)) {
+                return true
             }
             Thread.sleep(20)
         }
+        return false
     }
 
     /** The PC evokes a call of the logged-in user to that customer (record id): the backend keeps it and the push server sends its `sip` event. */
     fun evoke(customerId: String) = socket.push("sip", server.evoke(UserManager.getUserId(), customerId))
 
-    /** Logs in as the login chain does: token, user info, app list. */
+    /**
+     * Logs in as the login chain does: token, user info, app list. A step follows each of the first
+     * two, so their replies are waited for; the app list only settles.
+     */
     fun logIn(user: String, password: String): UserViewModel = UserViewModel().apply {
-        login(user, password); settle()
-        loadUserInfo(); settle()
+        settleReply { login(user, password) }
+        settleReply { loadUserInfo() }
         loadAppList(false); settle()
     }
 }
